The right-docked list dialog keeps no track of which rows are picked. Each subclass and caller has to keep its own selection state, usually by flagging the data objects in onItemClick. When the confirm button is pressed, the callback learns nothing about what was chosen.

The dialog should own the selection. In multi mode a tap should toggle a row; in single mode it should replace the pick. Callers should be able to pre-select rows, read the picks back, and receive them on confirm, while existing callbacks keep working.

In single mode, rows will now also redraw after a tap.

Today the dialog is a thin shell around a ListView. It inflates layout_common_list_pop2 and builds a ListDialogAadpter over the caller's own list. It forwards taps to listDialogInter.onItemClick(position), and the confirm button dismisses and then calls listDialogInter.onComfirm(). The muti flag does two things only: it hides the confirm button when false, and it makes the item listener call adpter.notifyDataSetChanged() after the callback. The in-code comment says why: any selection state the callback changed should show at once. So the dialog already admits that selection exists, but it leaves the state entirely to whoever implements the callback.

That is the gap. Every subclass that wants checkmarks has to invent its own model. The dialog is used that way for hospital categories and unit classes through BaseDataListDialog, and by at least two inner ToolsTypeDialog subclasses. Each model probably stores a flag on the data beans or a position field on the activity. On confirm, onComfirm() receives no arguments, so the caller has to walk its list again to find what was picked. Single mode has the same issue in smaller form: nothing records which row was tapped last, so a dialog that reopens cannot show the previous choice without outside help.

I want the dialog to keep a set of selected positions. A TreeSet<Integer> fits best. It keeps the positions in list order, which is the natural order for getSelectedPositions and getSelectedItems. It also makes range pruning cheap through tailSet. I considered tap order with a LinkedHashSet, but a confirm result that depends on the order the user happened to tap is less useful than one that follows the rows.

I thought about storing selected items (T) instead of positions. Items would survive a reorder, but they rely on T having sensible equals, and BaseDataVo and the department beans may not. Positions are what onItemClick already speaks in, and what getAdapterView receives. So positions are the core. A setSelectedItems convenience maps items to positions with list.indexOf, and its doc states that it depends on equals.

The tap handling goes into a private toggleSelection. In muti mode it removes the position if present and adds it otherwise. In single mode it clears the set and adds the position, so tapping the same row again keeps it selected, like a radio group. toggleSelection runs before listDialogInter.onItemClick, so a callback that calls isSelected or getSelectedItems already sees the new state. A subclass hook, onSelectionChanged, does nothing by default and fires whenever the set changes, so a subclass can update its title or a count.

Redrawing is the one visible behaviour change. Until now notifyDataSetChanged was called after a tap only when muti was true. In single mode a dialog that stays open now has a new checked row to show, so I redraw after every tap and reword the comment to match. Callers that dismiss inside onItemClick only pay for a redraw of a closing window, which is harmless.

For confirm, I cannot change the abstract signature of onComfirm(), because the existing anonymous ListDialogInter classes implement it. Instead ListDialogInter gains a non-abstract onComfirmSelected(List<Integer> positions), and by default it just calls onComfirm(). The button now calls onComfirmSelected(getSelectedPositions()). Old callbacks get exactly what they got before. New ones override the new method and receive the positions directly. The order stays as before: dismiss first, then the callback. The class comment is updated to say that only the abstract methods are required.

setList clears this.list and refills it, so the old positions describe rows that may no longer exist. I clear the selection there and notify the hook before redrawing, and the method comment now says so. The self-aliasing caveat in that comment stays true and stays as it is; it is a separate matter.

refesh is the other path by which the data can change underneath, since the adapter shares the caller's list. Here I cannot know what changed, so I do the conservative thing. I drop any position at or beyond list.size() through tailSet(size).clear(), then redraw as before. Positions still in range are kept. That may be wrong if the caller reordered the list, but it never leaves an index that would make getSelectedItems throw.

setMuti needs a guard too. If someone selects several rows in multi mode and then switches to single mode, the set would break the one-entry rule. I keep only the lowest selected position and refresh. The existing warning that muti must be set before the first show still holds for the confirm button, so that comment stays and gains one sentence.

setSelectedPositions is for pre-selection before or after showing. It ignores null, negative and out-of-range entries. In single mode it keeps only the first valid entry in the order given. It calls onSelectionChanged and then refesh, which is safe before onCreate because refesh checks adpter for null. clearSelection is the obvious companion. getSelectedPositions and getSelectedItems return fresh ArrayLists, so callers cannot mutate the internal set.

Two examples. Take a list of three beans with muti true. Today, tapping row 2 and then row 0 calls onItemClick(2) and onItemClick(0), and confirm calls onComfirm() with nothing to show for it. Under the new lines the same taps leave the set as {0, 2}. A third tap on row 2 leaves {0}. Confirm then calls onComfirmSelected with [0], which by default still ends in onComfirm(). In single mode, taps on row 1 and then row 2 leave {2}, and isSelected(1) is false on the redraw. If the caller then shrinks the list to two rows and calls refesh with {0, 2} selected, tailSet(2) removes 2 and {0} remains.

A test should pin down several things. It should check toggling versus replacing in the two modes, and that onItemClick sees the updated state. It should check that the default onComfirmSelected still reaches onComfirm, that setList empties the selection, and that refesh prunes only out-of-range positions. It should check that setMuti(false) keeps the lowest position, and that setSelectedPositions skips invalid entries and stops at one in single mode. The new code needs java.util.ArrayList and java.util.TreeSet imported next to List.

@@ -26,7 +26,9 @@
 import com.zenbevia.utils.Tools;
 import com.zenbevia.view.AbViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 靠右显示的ListView列表对话框
@@ -43,13 +45,24 @@
     ListDialogInter listDialogInter;
     private Tools tools = null;
     public List<T> list;
+    /**
+     * Positions currently selected, kept in list order. Single mode holds at most one entry.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Must be set before the dialog is first shown, since intView hides the confirm button when it
-     * is false.
+     * is false. Switching to single mode keeps only the first selected position.
      */
     public void setMuti(boolean muti) {
         this.muti = muti;
+        if (!muti && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            onSelectionChanged();
+            refesh();
+        }
     }
 
     /**
@@ -98,21 +111,21 @@
         if (!muti) {
             comfirm.setVisibility(View.GONE);
         }
-        // Dismisses before the callback, so onComfirm runs with the dialog already closing.
+        // Dismisses before the callback, so onComfirmSelected runs with the dialog already closing.
         comfirm.setOnClickListener(v -> {
             dismiss();
-            listDialogInter.onComfirm();
+            listDialogInter.onComfirmSelected(getSelectedPositions());
         });
         listView.setAdapter(adpter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is updated first, so the callback already sees the new state.
+                toggleSelection(position);
                 listDialogInter.onItemClick(position);
-                // In multi-select mode the rows are redrawn after the callback, so any selection
-                // state it changed shows at once.
-                if(muti){
-                    adpter.notifyDataSetChanged();
-                }
+                // The rows are redrawn after the callback in both modes, so the new selection and
+                // any state the callback changed show at once.
+                adpter.notifyDataSetChanged();
             }
         });
         intUi();
@@ -120,13 +133,31 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's original list changes
-     * too; passing that same object would empty it before the copy.
+     * too; passing that same object would empty it before the copy. Any selection is dropped, since
+     * its positions no longer describe the new rows.
      */
     public void setList(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        selectedPositions.clear();
+        onSelectionChanged();
         if (adpter != null)
             adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi mode a tap toggles the row; in single mode it replaces the previous pick.
+     */
+    private void toggleSelection(int position) {
+        if (muti) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        onSelectionChanged();
     }
 
     protected abstract void intUi();
@@ -141,10 +172,93 @@
         getWindow().setWindowAnimations(R.style.LeftIn_RightOut);
     }
 
+    /**
+     * Redraws the rows after outside edits to the list. Selected positions that now lie past the
+     * end of the list are dropped.
+     */
     public void refesh() {
+        if (!selectedPositions.tailSet(list.size()).isEmpty()) {
+            selectedPositions.tailSet(list.size()).clear();
+            onSelectionChanged();
+        }
         if (adpter != null) {
             adpter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * For use in getAdapterView to draw the checked state of a row.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selected positions in list order, as a new list the caller may change freely.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the selection. Null, negative and out-of-range positions are skipped; in single mode
+     * only the first valid one is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= list.size()) {
+                    continue;
+                }
+                selectedPositions.add(position);
+                if (!muti) {
+                    break;
+                }
+            }
+        }
+        onSelectionChanged();
+        refesh();
+    }
+
+    /**
+     * Selects the given items by their position in the list, found through equals; items not in
+     * the list are skipped.
+     */
+    public void setSelectedItems(List<T> items) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                int position = list.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        setSelectedPositions(positions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        onSelectionChanged();
+        refesh();
+    }
+
+    /**
+     * Called whenever the selection changes; subclasses may override it to update counts or titles.
+     */
+    protected void onSelectionChanged() {
     }
 
     /**
@@ -168,12 +282,21 @@
     }
 
     /**
-     * Callback the creator supplies; both methods must be implemented.
+     * Callback the creator supplies; both abstract methods must be implemented, while
+     * onComfirmSelected may be overridden to receive the selection.
      */
     public static abstract class ListDialogInter {
         public abstract void onItemClick(int position);
 
         public abstract void onComfirm();
+
+        /**
+         * Called by the confirm button with the selected positions in list order. By default it
+         * just forwards to onComfirm, so existing callbacks keep working.
+         */
+        public void onComfirmSelected(List<Integer> positions) {
+            onComfirm();
+        }
     }
 
 }
